When a fragment's initial params cannot be read from or written to its arguments, the failure does not say which argument is at fault. A wrong type gives a confusing message, broken JSON surfaces as a bare decoder error, and a failed write drops the reason the Bundle refused the value. Make these failures name the argument and keep their causes, with exception types that callers catch today still working.

On the read side there are two ways to fail without naming the argument once something is stored. If the value is neither the params object nor a String, the require throws with "Illegal type", the expected class and then the actual type after "for value". That wording reads as if the expected class were the illegal one, and it leaves out the argument. If the value is a String, it goes straight into Json.decodeFromString, and whatever the decoder throws leaves the getter as it is. Such an error speaks about JSON offsets or missing fields, not about fragment arguments.

The write side has a different gap. runCatching holds the failure from bundleOf, but the getOrElse lambda ignores it and tries Json.encodeToString. When that fails too, only the encoding error gets out. Someone reading the crash sees a serialization problem and never learns that the direct route was tried first and why it was refused.

I want to keep exception types compatible. The require stays, so a wrong type is still an IllegalArgumentException. For the JSON steps I throw SerializationException with the original as cause. It is itself an IllegalArgumentException, so handlers for either type keep working; only code that catches a more specific decoder subclass would notice, and it can reach that through the cause. I catch IllegalArgumentException instead of SerializationException because a check inside the params class could probably raise the plain type during decoding, and it deserves the same context. Falling back to the "has not been set" path for broken JSON would be wrong, since the argument is set and merely unreadable. On the write side the encoding failure is the cause and the bundleOf failure is attached as suppressed, so both survive.

ResultsV2Fragment declares initialParams with a null key, so the argument name is probably the property name. Say an Integer is stored there. Today the message is "Illegal type", the params class, then "for value java.lang.Integer". Afterwards it is "Argument initialParams must be a ResultsV2InitialParams or its JSON string, but was java.lang.Integer." With the string "{oops" stored, the decoder's own exception escapes today; afterwards a SerializationException says that argument initialParams holds a string that cannot be decoded as ResultsV2InitialParams, with the decoder's exception beneath it. I leave the stored text out of my own message, because the cause already describes the position. I also use the runtime name of the actual type, since canonicalName is null for anonymous classes.

A JSON null must still decode to null and reach the uninitialized error, so the nullable decode stays as it is inside the try. A successful write is unaffected, and a failed one still never reaches putAll. Tests should pin the argument name in the wrong-type and broken-JSON messages, the cause on the latter, and the JSON null case. The double write failure needs a value that both routes reject, which may be hard to build with the real params class; if one can be made, the test should check both the cause and the suppressed exception. The comment saying that the encoding exception is not caught would become false, so I rewrite it.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.Fragment
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -36,11 +37,21 @@
                     // A stored value must be either the params object or its JSON string; any
                     // other type fails with IllegalArgumentException.
                     require(value is String) {
-                        "Illegal type ${ResultsV2InitialParams::class} for value ${value.javaClass.canonicalName}"
+                        "Argument $paramName must be a ResultsV2InitialParams or its JSON string, " +
+                            "but was ${value.javaClass.name}."
                     }
                     // Decoding to a nullable type lets a JSON null fall through to the
                     // uninitialized error below.
-                    Json.decodeFromString<ResultsV2InitialParams?>(value)
+                    try {
+                        Json.decodeFromString<ResultsV2InitialParams?>(value)
+                    } catch (e: IllegalArgumentException) {
+                        // The decoder knows nothing of the Bundle, so the argument is named here.
+                        throw SerializationException(
+                            "Argument $paramName holds a string that cannot be decoded " +
+                                "as ResultsV2InitialParams.",
+                            e
+                        )
+                    }
                 }
                 if (result != null) {
                     return result
@@ -64,10 +75,18 @@
             // bundleOf throws IllegalArgumentException for values a Bundle cannot hold, which
             // sends control to the JSON fallback.
             bundleOf(paramName to value)
-        }.getOrElse {
-            // If JSON encoding also fails, that exception is not caught here and propagates out of
-            // setValue.
-            bundleOf(paramName to Json.encodeToString(value))
+        }.getOrElse { bundleError ->
+            try {
+                bundleOf(paramName to Json.encodeToString(value))
+            } catch (e: IllegalArgumentException) {
+                // If JSON encoding also fails, both failures are reported: the encoding error as
+                // the cause and the Bundle error as suppressed.
+                throw SerializationException(
+                    "Argument $paramName of type ${value.javaClass.name} can be stored " +
+                        "neither directly nor as a JSON string.",
+                    e
+                ).apply { addSuppressed(bundleError) }
+            }
         }
         // putAll merges the new entry in and leaves other arguments in the Bundle untouched.
         args.putAll(newArg)
